When the page bridge has cached no token, the token lookup takes the first cookie with a known token name, whatever its value looks like. A short opaque `token` cookie therefore hides a real JWT in a later `access_token` cookie. A value in double quotes is also returned with its quotes, which makes it useless as a bearer token. Among known cookies, a JWT should win over any other value, and surrounding double quotes should be dropped, with an empty quoted value ignored. Without a JWT, the first usable known cookie should still be returned, ahead of the general cookie scan.

The device-token calls need a JWT, but the named-cookie step in `getBearerToken()` never checks for one. It walks the pairs from `parseCookiePairs(cookie)`, compares each name with `JWT_COOKIE_NAMES` ignoring case, decodes the value, strips a leading "Bearer " and returns the first result that is not blank. The order of cookies in the string therefore decides which token is used. A name such as `token` is generic enough that a site could plausibly use it for something that is not a JWT at all.

Take the cookie string `token=42; access_token=eyJh.eyJz.c2ln`. Under the present lines, the loop meets `token` first, finds that "42" is not blank, and returns "42". The `access_token` cookie is never examined, and neither is the `JWT_PATTERN` search, because that search runs only when the loop returns nothing. With the new lines both values become candidates, only the second one matches `JWT_PATTERN` in full, and the result is `eyJh.eyJz.c2ln`.

The second gap is quoting. A cookie value may legally be wrapped in double quotes, and a page that serialises a string as JSON before storing it produces the same form. For `access_token="eyJh.eyJz.c2ln"`, the present loop returns the text with both quotes still attached, and that text then serves as the bearer token. For `token=""`, it returns a string of two quote characters, because that string is not blank. Quoting also matters to the new preference, since a quoted JWT would fail a full match and be ranked as an ordinary value. For that reason I treat both gaps as one piece of work.

I put the value handling in `normalizeCookieValue`. It decodes first and removes the quotes afterwards, so a literal quote and a percent-encoded `%22` are treated alike. Only then does it strip "Bearer " and trim, which means `"Bearer eyJh.eyJz.c2ln"` also yields the bare token. `removeSurrounding` acts only when the quote is present at both ends, so a value with a single stray quote stays as it is. For a value without surrounding quotes, the sequence of decode, prefix removal and trim is the same as today, and so is the outcome. An empty or blank result becomes null and drops out of the candidates.

The choice itself lives in `findNamedToken`. It collects the normalised values of all known cookies in cookie order, returns the first one that is a JWT, and otherwise returns the first candidate of any kind. I keep that fallback deliberately: a portal that issues an opaque token under a known name works with this lookup today, and it should go on working. If several known cookies hold JWTs, the earliest one wins, just as it does now when nothing precedes it.

One alternative is to rank by name, so that `access_token` always beats `token`. That would fix my first example, but it fails as soon as the roles are swapped and the opaque value sits under the name with the higher rank. It would also change which token wins when two known cookies both hold JWTs, and nothing here calls for that. The shape of the value is the better signal, and the pattern for it already exists in this object. I note beside the name set that its order expresses no preference, so nobody later reads one into it.

Another alternative is to move the general `JWT_PATTERN` search ahead of the named cookies. That search looks through the whole decoded string and could pick a JWT from a cookie that has nothing to do with this API. A known name is a stronger hint than a bare shape, so the search stays last. As a result, `token=42; session=eyJh.eyJz.c2ln` still gives "42", exactly as before. The one new route to the search is a known cookie whose quoted value is empty: it no longer ends the lookup, so a JWT elsewhere in the string can now be found.

I use `matches` rather than `find` for the preference, because cutting a matching piece out of a longer value could silently shorten a token. Suppose a value ends in a padding character, as in `eyJh.eyJz.c2ln=`. It does not match in full, so it ranks as an ordinary value, and when it is chosen it comes back whole. `find` would have dropped the trailing `=` and returned something the cookie never contained. The cost is that a JWT buried in some other wrapper gains no preference, which I accept.

Callers need no change. `getBearerToken()` keeps its signature and its nullable result, and the cached value is still checked before any cookie is read. `DeviceTokenRegistrar` reads the token through this function and also clears the cache, and neither call is affected. Quote removal applies to cookies only, so `cacheBearerToken` goes on treating its input as it does now. The comment at the top lists three sources in order, and that list becomes inaccurate, so it has to describe the split between JWT values and other values of known cookies.

Tests should pin down the order as well as the happy path. An opaque known cookie before a JWT one must give the JWT, and the reverse order must give the same answer. Two opaque known cookies must give the first, and an opaque known cookie beside a JWT under an unknown name must still give the opaque value. For quoting, I would cover literal quotes, `%22` quotes, a quoted "Bearer " value, a quote on one side only, and `token=""` both alone, where the result is null, and beside a JWT under an unknown name. The existing assertion that a cached "Bearer cached" comes back as "cached" already guards the first source.

@@ -1,8 +1,8 @@
 /*
- * Finds a bearer token for device-token calls by trying three sources in order: a value cached
- * from the page bridge, then a cookie whose name matches a known token name, then any JWT-shaped
- * text in the URL-decoded cookie string. The cache is volatile because it may be written and read
- * on different threads.
+ * Finds a bearer token for device-token calls by trying four sources in order: a value cached
+ * from the page bridge, then a JWT in a cookie whose name matches a known token name, then any
+ * other value of such a cookie, then any JWT-shaped text in the URL-decoded cookie string. The
+ * cache is volatile because it may be written and read on different threads.
  */
 package com.obreza.mobile.fcm.token
 
@@ -15,6 +15,10 @@
  */
 internal object AuthTokenProvider {
 
+	/**
+	 * Cookie names that may carry the token, compared without regard to case. Their order
+	 * expresses no preference; [findNamedToken] ranks cookies by the shape of their values.
+	 */
 	private val JWT_COOKIE_NAMES = setOf(
 		"access_token",
 		"accessToken",
@@ -28,7 +32,8 @@
 
 	/**
 	 * Matches a compact JWT: three base64url segments separated by dots, with the first two
-	 * beginning "eyJ".
+	 * beginning "eyJ". A known cookie has to match it in full to be preferred, while the last
+	 * resort searches for it anywhere in the cookie string.
 	 */
 	private val JWT_PATTERN = Regex("""eyJ[A-Za-z0-9_-]+\.eyJ[A-Za-z0-9_-]+\.[A-Za-z0-9_-]+""")
 
@@ -41,6 +46,19 @@
 		} catch (_: Exception) {
 			value
 		}
+	}
+
+	/**
+	 * Turns a raw cookie value into a bare token, or null when nothing usable is left.
+	 */
+	private fun normalizeCookieValue(value: String): String? {
+		// Quotes are removed after decoding so that literal and percent-encoded ones are treated
+		// alike; a quote on one side only is kept.
+		return decode(value)
+			.removeSurrounding("\"")
+			.removePrefix("Bearer ")
+			.trim()
+			.takeIf { it.isNotBlank() }
 	}
 
 	private fun parseCookiePairs(rawCookies: String): List<Pair<String, String>> {
@@ -58,6 +76,17 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Picks the token from the cookies with a known name: the first JWT if there is one, otherwise
+	 * the first value that is not blank.
+	 */
+	private fun findNamedToken(rawCookies: String): String? {
+		val candidates = parseCookiePairs(rawCookies)
+			.filter { pair -> JWT_COOKIE_NAMES.any { pair.first.equals(it, ignoreCase = true) } }
+			.mapNotNull { pair -> normalizeCookieValue(pair.second) }
+		return candidates.firstOrNull { JWT_PATTERN.matches(it) } ?: candidates.firstOrNull()
 	}
 
 	fun cacheBearerToken(token: String?) {
@@ -79,14 +108,7 @@
 		val cookie = CookieManager.getInstance().getCookie("https://portal.service-app.example")
 			?: return null
 
-		parseCookiePairs(cookie).forEach { pair ->
-			if (JWT_COOKIE_NAMES.any { pair.first.equals(it, ignoreCase = true) }) {
-				val decoded = decode(pair.second).removePrefix("Bearer ").trim()
-				if (decoded.isNotBlank()) {
-					return decoded
-				}
-			}
-		}
+		findNamedToken(cookie)?.let { return it }
 
 		val decodedCookie = decode(cookie)
 		return JWT_PATTERN.find(decodedCookie)?.value
